When a reader opens the full topic description with the down arrow and then presses replace to get the next page, the new topic appears with the description collapsed again, and the reader has to expand it once more for every page. The choice between the short and the full description should stay as the reader left it while paging through topics in this screen.

Every successful response, from either postData or postDatas, calls setHeader. That method inflates a brand-new home_text_head view, rebinds detail_tv_script_text, alldetail_tv_script_text, script_detail_rela_text and script_alldetail_rela_text to it, and hands it to the adapter. The pull_down_img and pull_up_img cases in onClick only flip the visibility of the two RelativeLayouts they find in those fields, which at that moment belong to the current header, and notify the adapter. Nothing records which state the reader picked. So once replace loads a page, the old header and its visibility are discarded, and the new header starts in whatever state the layout declares. That is probably the short description, because pull_down_img exists to open the full one.

The fix is to remember the reader's choice in the fragment and apply it to every header as it is built. I want one boolean field, set to true by the down arrow and false by the up arrow, and one private helper that sets both RelativeLayouts' visibility from that field. The two onClick cases then set the field and call the helper instead of repeating the paired setVisibility calls, and setHeader calls the same helper right after it binds the new layouts and before setHeaderView. Keeping the visibility logic in one helper means the arrows and a freshly built header cannot disagree. I also considered keeping the old header and only updating its texts. That would touch the flow the class comment describes, where the header is rebuilt on each response, and a header rebuild is what every successful response does today.

Take the reader who taps the down arrow, so the full description is showing, and then taps replace. Today postDatas succeeds, setHeader inflates a new header, and the page shows the new topic with the short description visible and the full one hidden, as far as the layout default goes. With the change, the field is true, the new header gets script_detail_rela_text GONE and script_alldetail_rela_text VISIBLE, and the full text of the new topic is shown at once. A reader who never touched the arrows has the field at false. The helper then sets the short description VISIBLE and the full one GONE, which is exactly the state the up arrow produces today. So the collapsed default stays the same, at least as the up arrow defines it.

Some edge cases. The field lives on the fragment instance, not on mRootView, so it survives onDestroyView and the hide clearing in onHiddenChanged and invalidata. A topic reached through the flip and postData is therefore shown in the reader's last chosen state too. That fits the goal of not making the reader expand the description again and again. The helper is only ever reached after setHeader has bound the layouts, either from setHeader itself or from arrows that exist only on a bound header, so the fields it touches are set whenever it runs. The notifyDataSetChanged calls in the arrow cases stay as they are.

The setHeader comment has to mention that the header now gets the remembered state. A test should expand the description, trigger a successful postDatas response, and check that the new header's full layout is visible and the short one gone. It should also check that collapsing and paging again shows the short layout.

@@ -72,6 +72,11 @@
      * clearing while it is set.
      */
     private boolean isFirst;
+    /**
+     * True while the reader has the full description open. Every new header is given this state,
+     * so paging keeps the description the way the reader left it.
+     */
+    private boolean mShowFullDetail;
 
     @Nullable
     @Override
@@ -135,7 +140,8 @@
     /**
      * Inflates a new header on every successful response and rebinds the four header fields to it,
      * so the description fields always refer to the latest header. It also wires the expand and
-     * collapse arrows and hands the header to the adapter.
+     * collapse arrows, applies the reader's last short or full choice and hands the header to the
+     * adapter.
      */
     private void setHeader(RecyclerView rv_data_home_text) {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_text_head, rv_data_home_text, false);
@@ -145,7 +151,19 @@
         script_alldetail_rela_text = (RelativeLayout) header.findViewById(R.id.script_alldetail_rela_text);
         header.findViewById(R.id.pull_down_img).setOnClickListener(this);
         header.findViewById(R.id.pull_up_img).setOnClickListener(this);
+        // A fresh header comes out of the layout in its default state, so the reader's last choice
+        // between the short and the full description is applied to it here.
+        applyDetailState();
         scriptTextAdapter.setHeaderView(header);
+    }
+
+    /**
+     * Shows either the short or the full description in the current header, following
+     * mShowFullDetail.
+     */
+    private void applyDetailState() {
+        script_detail_rela_text.setVisibility(mShowFullDetail ? View.GONE : View.VISIBLE);
+        script_alldetail_rela_text.setVisibility(mShowFullDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,14 +202,15 @@
                 break;
             // The arrows switch the header between the short and the full description. The adapter
             // is notified so the list rebinds its rows.
+            // The choice is remembered so the next header built by setHeader keeps it.
             case R.id.pull_down_img:
-                script_detail_rela_text.setVisibility(View.GONE);
-                script_alldetail_rela_text.setVisibility(View.VISIBLE);
+                mShowFullDetail = true;
+                applyDetailState();
                 scriptTextAdapter.notifyDataSetChanged();
                 break;
             case R.id.pull_up_img:
-                script_detail_rela_text.setVisibility(View.VISIBLE);
-                script_alldetail_rela_text.setVisibility(View.GONE);
+                mShowFullDetail = false;
+                applyDetailState();
                 scriptTextAdapter.notifyDataSetChanged();
                 break;
         }
